Image loads that fail are silent today. When the server answers with an error status, the body is not an image, or decoding runs out of memory, the job logs the problem and stops without telling its callback. The callback already has a failure method, but nothing ever calls it. Fragments therefore cannot show a placeholder, offer a retry, or tell a missing image from a network glitch. A load that is still current should report its failure to the callback, with the cause and any HTTP status, so callers can react. Stale jobs should stay quiet, as they are today.

The job's `run` first checks that the view still carries this job's URL and that the fragment is alive. It then tries three sources in turn: the memory cache, a JPEG in the cache directory, and the network. Everything after the memory-cache lookup, up to the final check of `this.bitmap`, sits inside one `try` that catches `Throwable`. That catch only logs, and its comment says a failure "leaves bitmap null and skips the callback". At the end, `callback.finished(this)` runs only when `this.bitmap != null`. There is no other branch, so a failed load produces no signal at all.

The callback type has a second method. `FragmentLoadImageCallback`, which the preview fragments pass in, defines `failed(FragmentLoadImageJob item)` next to `finished`. It is probably the other half of the `Callback` interface, and nothing in this job ever reaches it. That is the gap. The contract exists, but the job never uses the failure half.

There are two distinct ways to fail without a signal. One is a thrown error. A 404 makes `conn.getInputStream()` throw, and a full heap makes the decode or `createScaledBitmap` throw `OutOfMemoryError`. Both land in the catch. The other is quieter. A 200 response whose body is an HTML error page, or a redirect that `HttpURLConnection` does not follow across protocols, makes `BitmapFactory.decodeStream` return null without any exception. The code then simply skips the scaling block, because `if (this.bitmap != null)` is false, and falls out with nothing logged at all.

I want every such path to end in `callback.failed(this)`, and I want the callback to be able to ask why. So I add a `Throwable` field with a `getError()` getter, plus the HTTP status as `getResponseCode()`. The status defaults to 0 when no response was read, for example when the connection itself failed or the image came from disk. The status is what lets a caller tell a permanent 404 from a transient network error, which matters for deciding whether a retry makes sense.

For the silent cases, I check the status explicitly after `conn.connect()`. Anything outside 200 to 299 throws an `IOException` whose message carries the status and URL. A null result from `decodeStream` also throws an `IOException`. Both exceptions fall into the existing catch, inside the inner `try` whose `finally` still disconnects. So the connection handling stays as it is, and all failures flow through one place. I considered leaving the null-decode case to the final branch instead of throwing. That would lose the distinction between "server said no" and "server sent something unreadable", and it would record no cause for the callback. The explicit throw costs two lines. The `if (this.bitmap != null)` guard around scaling becomes redundant after the throw, but it is harmless and I keep it.

The catch needs care. A `Throwable` can occur after a bitmap was already obtained. If writing the JPEG to disk throws, say on a full disk, `this.bitmap` is already set, and the job today still goes on to `finished`. An `OutOfMemoryError` inside `createScaledBitmap` is similar: it leaves the unscaled original in `this.bitmap`. I keep those outcomes unchanged. The catch records the throwable as the error only when `this.bitmap` is still null. That way `getError()` is null whenever `finished` fires, and non-null whenever `failed` fires. The existing comment also claims every failure leaves bitmap null, which is not true for these cases, so I rewrite it to say what really happens.

At the end, the `if (this.bitmap != null)` block gains an `else` that calls `callback.failed(this)`. Before that call, the `else` fills in a generic `IOException` if no error was recorded. With the new throws, I do not expect that case to happen, but the guard keeps the promise that a failed job always has a cause. Like `finished`, `failed` runs directly on the job's thread. I add a comment saying so, because `FragmentLoadImageCallback` posts to a handler for `finished`, and its `failed` probably needs to do the same.

Stale jobs stay quiet. The whole body remains inside `if (tagsMatch() && !fragment.dead && fragment.getActivity() != null)`, so a job whose view was rebound, or whose fragment died, before it ran calls neither method. If the view is rebound during a slow download, `failed` still fires, just as `finished` does today. The callback's `finished` already re-checks `tagsMatch()`, and its `failed` should probably do the same. I keep the two paths symmetric rather than adding a second staleness test here, because the callback already owns that decision.

Take a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException`, the catch logs it, `bitmap` stays null, and nothing more happens. The view keeps whatever `setFromCache` put there, which for a miss is an `AstrientBitmapDrawable` wrapping null. With the change, `getResponseCode()` returns 404 and the job throws `IOException("HTTP 404 for " + url)`. `responseCode` is 404 and `failed` fires with that error.

Take a URL that answers 200 with an HTML page. Today `decodeStream` returns null, nothing is logged, and nothing is called. With the change, `responseCode` is 200, the error reads "Could not decode image from" plus the URL, the catch logs it, and `failed` fires. A good image with width and height both 200 and a 1000x500 source still scales to 400x200, is written to disk, and reaches `finished`, exactly as before. `getError()` is null there and `getResponseCode()` is 200.

Callers notice one thing: `failed` is now invoked. `GIFPreviewFragment` and `PreviewFragment` construct the job exactly as before, and no constructor or existing getter changes. The status check calls `getResponseCode()` on the `HttpURLConnection` already in hand, and the only new import is `java.io.IOException`. The disk and memory cache keys, the `cacahe.enabled` and `lcache.quality` settings, and the file format are untouched. The class comment is updated to describe both callback methods and when each one fires.

A test should pin down a few things. A non-2xx response calls `failed` once, never `finished`, and the job reports that status code. A 200 response with an undecodable body calls `failed` with response code 200. A successful load leaves `getError()` null. A job whose view tag no longer matches at start calls neither method. If the test can simulate a disk write failure after a good decode, it should show that `finished` still fires with no error recorded.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fills an ImageView from the memory cache, then a JPEG in the app cache dir, then the network.
- * The callback fires only when a bitmap was obtained.
+ * The callback's finished method fires when a bitmap was obtained. When the job is still current
+ * but no source yields a bitmap, its failed method fires instead; getError and getResponseCode
+ * then tell why. A job that finds its view rebound or its fragment gone when it starts calls
+ * neither.
  */
 public class FragmentLoadImageJob implements Runnable {
 
@@ -33,6 +37,8 @@
 	protected boolean cacheable;
 	protected Bitmap bitmap;
 	protected String cacheKey;
+	protected Throwable error;
+	protected int responseCode;
 	
 	public FragmentLoadImageJob(Object key, BasicFragment fragment, ImageView imageView, String url, Callback<FragmentLoadImageJob> callback, int width, int height, boolean cacheable) {
 		super();
@@ -131,7 +137,15 @@
 		    				URL u = new URL(url);
 		    				conn = (HttpURLConnection) u.openConnection();
 		    				conn.connect();
+		    				this.responseCode = conn.getResponseCode();
+		    				if (this.responseCode < 200 || this.responseCode >= 300) {
+		    					throw new IOException("HTTP " + this.responseCode + " for " + url);
+		    				}
 		    				this.bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+		    				if (this.bitmap == null) {
+		    					// A 2xx body that is not an image would otherwise fail silently.
+		    					throw new IOException("Could not decode image from " + url);
+		    				}
 		    				if (this.bitmap != null) {
 			    				// Taking the larger ratio keeps both target dimensions covered,
 			    				// and only downscaling happens. For a 1000x500 image with a
@@ -169,9 +183,11 @@
 	    			}
 				}
 				catch (Throwable t) {
-					// Any failure, OutOfMemoryError included, leaves bitmap null and skips the
-					// callback.
+					// Any failure, OutOfMemoryError included, is logged. If it struck before a
+					// bitmap was obtained, it becomes the reason reported to the failed callback;
+					// a later failure, such as writing the disk copy, still ends in finished.
 					Log.e(getClass().getName(), "run", t);
+					if (this.bitmap == null) this.error = t;
 				}            				
             }
 			
@@ -181,6 +197,13 @@
                 // The callback runs directly on whatever thread executes this job.
                 this.callback.finished(this);
             }
+            else {
+                if (this.error == null) {
+                    this.error = new IOException("No image obtained from " + url);
+                }
+                // Like finished, failed runs directly on the job's thread.
+                this.callback.failed(this);
+            }
 			
 		}
 	}
@@ -224,4 +247,19 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * The problem that stopped the load, or null when a bitmap was obtained or the job was stale.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * The HTTP status of the network request, or 0 when no response was read, for example when
+	 * the image came from a cache or the connection itself failed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
